When the transaction order loads but comes back empty (no order, or an order without a result), the pay screen is told that QR code generation succeeded while the published transaction is null. Observers then act on a success that has nothing to show. A missing result should be reported as a failed generation, the same way a load error is.

Today `onSuccess` handles a null `transactionOrder` or a null `getResult()` by skipping everything it can. Sorting is skipped and the amount becomes null, so `setQrCodeWithValue` is never called. Then it publishes `transactionOrder != null ? transactionOrder.getResult() : null`, which is null, and posts `new ResponseStatus(true, "")`. The comment above those two calls says observers of the generate result already see the transaction set. For an empty order that is false: they get a success status with a null transaction. The loading flag is not cleared on that path either, while `onFailure` does clear it.

The cleanest fix is to route the empty case into the existing failure path. At the top of `onSuccess`, if the order or its result is null, I call `onFailure` with an `IllegalStateException` and return. That reuses the exact failure behaviour: `getQrCodeLoading()` becomes false, the transaction is set to null, and a `ResponseStatus(false, ...)` carries whatever `ErrorMapper.instance.toAmeException` makes of the exception. That is probably its generic message for unknown errors, which I still need to check. I prefer this to adding a separate status with a hand-written message, because the screen already knows how to render a failed generate result from `onFailure`. Duplicating those three `setValue` calls would let the two paths drift.

With the early return in place, the tail of the method no longer needs its defensive ternaries and the doubly nested null checks around `setQrCodeWithValue`. I read the result once into a local, take its amount, set the flag when the amount is non-null and non-zero, and publish that same transaction. The comment claiming the amount is null when the order or result is missing becomes false, so it goes. The header comment gains the missing-result case. The sorting block stays as it is. Its own null checks for order and result are now redundant, but they are harmless, and its comment about a null installment list staying null is still true. The caller in the view model constructs the callback with `this` and hands it to the use case, and none of that changes.

Edge cases: a result with a null amount still publishes the transaction without the QR flag and still posts success. An amount of 0 still leaves the flag unset. Only the fully empty order changes outcome.

Two examples. First, an order whose result has amount 1500. Before and after the fix the flag is set, the transaction is published and `ResponseStatus(true, "")` is posted. Second, an order whose `getResult()` is null. Today the transaction is null and `ResponseStatus(true, "")` is posted. After the fix the loading flag is false, the transaction is null and a failed status with the mapped message is posted. A test should pin both cases, plus a null `transactionOrder`, checking the posted status's success flag and the loading flag.

@@ -2,8 +2,9 @@
  * Processes the loaded transaction order for PayViewModel. On success it sorts each payment
  * condition's installments with InstallmentComparator. It marks the result transaction with
  * setQrCodeWithValue(true) when its amount is non-zero, publishes that transaction and posts a
- * successful generate result with an empty message. On failure it clears the QR code loading flag,
- * sets the transaction to null and posts a failed status with the mapped error message.
+ * successful generate result with an empty message. On failure, or when the order or its result
+ * is missing, it clears the QR code loading flag, sets the transaction to null and posts a failed
+ * status with the mapped error message.
  */
 package com.norvavik.amedigital.ui.pay;
 
@@ -35,6 +36,12 @@
 
     @Override
     public void onSuccess(TransactionOrder transactionOrder) {
+        // An order without a result has no transaction to pay, so it is reported as a failure
+        // instead of a successful generate result with a null transaction.
+        if (transactionOrder == null || transactionOrder.getResult() == null) {
+            onFailure(new IllegalStateException("Transaction order has no result"));
+            return;
+        }
         if (transactionOrder != null) {
             Transaction result = transactionOrder.getResult();
             if (result != null) {
@@ -53,24 +60,16 @@
                 }
             }
         }
-        Long amount;
-        // The amount is null when the order or its result is missing, and then the QR code flag is
-        // not set.
-        if (transactionOrder != null && transactionOrder.getResult() != null) {
-            amount = transactionOrder.getResult().getAmount();
-        } else {
-            amount = null;
-        }
+        Transaction transaction = transactionOrder.getResult();
+        Long amount = transaction.getAmount();
         // An amount other than null or 0 marks the result with setQrCodeWithValue(true). For example,
         // an amount of 1500 sets the flag, and 0 does not (the buyer types the value).
-        if (amount != null && amount.longValue() != 0 && transactionOrder != null) {
-            if (!(transactionOrder == null || transactionOrder.getResult() == null)) {
-                transactionOrder.getResult().setQrCodeWithValue(true);
-            }
+        if (amount != null && amount.longValue() != 0) {
+            transaction.setQrCodeWithValue(true);
         }
         // The transaction is published before the success status, so observers of the generate
         // result already see it set.
-        this.viewModel.getTransaction().setValue(transactionOrder != null ? transactionOrder.getResult() : null);
+        this.viewModel.getTransaction().setValue(transaction);
         this.viewModel.getGenerateResult().setValue(new ResponseStatus(true, ""));
     }
 }
